The home page's category sections fail badly when something is off. If the section layout lacks one of the views looked up by resource name, binding dies with a bare NullPointerException that names neither the missing view nor the section. A section whose offer list is null also crashes the whole bind. When the header is tapped and filtering finds no offers for the category, an empty offer page still opens, titled with the count from the section data. Each of these should instead fail clearly or tell the user what happened.

Today every view in the section is fetched with ResourceUtil.getViewByString and used at once. containerView gets a click listener, categoryTitle gets setText, and recyclerView and emptyTextView get setVisibility. None of them is checked. If a resource name is missing from the layout under categoryContainer, the first call on that view throws a NullPointerException. The trace then points into this method, but it says nothing about which of the eight or so names was missing or which tagId was being bound. Only the lookup in the empty branch is guarded, and it is the same "category_container_id1" that was already used unchecked at the top.

I want a single private lookup used by all the unguarded sites. It looks up the view and, when the result is null, throws an IllegalStateException whose message carries the resource name and the section's tagId. For a layout missing "category_subtitle" while binding tagId "games", the method today fails with an NPE on categorySubtitle. With the new lookup it fails at the lookup with "Category section view 'category_subtitle' not found in layout for tagId games". It still fails, and that is deliberate. A missing view is a layout bug, and quietly skipping it would leave a half-bound section that nobody notices. The exception type changes from NullPointerException to IllegalStateException. HomeAdapter only calls initCategorViewHomePage and probably does not catch either, so this is a change in the message, not in the control flow. The guarded lookup in the else branch can stay as it is.

The second weakness is data.offerDataList. The code reads size() on it unconditionally, and a comment admits that a null list is simply not allowed. The section data comes from the server, so a null list is a realistic bad input, and crashing the whole home page bind over one section is out of proportion. I treat null as empty and log the tagId, title and numTaggedOffers under the same tag the click handler already uses. The existing empty branch then hides the recycler, the placeholder and the header container. The old comment becomes false, so I replace it with one that describes the fallback. An empty list stays exactly as it is today.

The third weakness is in the header tap. When DbHome has no list, the handler already logs and shows a toast. When the list exists but extractOffersForCategory or extractUncategorizedOffers yields nothing, it still converts the result and opens OfferPageActivity. The title then promises numTaggedOffers offers. For example, with categoryTitle "Games", numTaggedOffers 12 and a server list in which no offer carries that tag, the user lands on an empty page titled "Games (12)". This can happen because the count is taken from the section data at bind time, while the list is read from DbHome at click time. Also, if either extractor ever returns null, convertToOfferPageDataList probably receives null, and that still has to be checked.

For an empty or null filtered result I follow the pattern of the null-list case. I log with CrashlyticsLogUtil.getUserInfoForLogging, including the category id, title, numTaggedOffers and the size of the server list, so the mismatch can be diagnosed. Then I show a toast naming the category and return without opening a page. In the example above, the tap now produces "No offers available in Games right now. Please refresh the page." instead of an empty screen. When filtering finds offers, the conversion, the title format and the startOfferPage call stay untouched.

I considered an alternative: opening the page anyway and letting OfferPageActivity show its own empty state. But this file already decides when a tap should open nothing, and the title it builds would be wrong in that case. Catching ClassCastException on the casts was another option. That is a different failure, a wrong widget type rather than a missing one, and the lookup message already covers the common case.

No new imports are needed, because Log, ToastUtil and CrashlyticsLogUtil are already used here. No public names change. adapterMap, newScrollListener and initCategorViewHomePage keep their signatures, and the adapter caching path is not touched.

Tests should cover these cases. A layout missing one named view should give an IllegalStateException that mentions that name and the tagId. A section with a null offerDataList should end up with the recycler and the header container hidden and no exception. A header tap whose filter returns an empty list should show the toast and start no activity. A tap whose filter returns offers should still start OfferPageActivity with the "title (count)" string.

@@ -59,17 +59,29 @@
     }
 
     /**
+     * Looks up a view of the section layout by resource name. A missing view fails with a message
+     * naming the resource and the section's tagId, instead of a bare NullPointerException later.
+     */
+    private static View findSectionView(String idName, View categoryContainer, Activity activity, String tagId) {
+        View view = ResourceUtil.getViewByString(idName, categoryContainer, activity);
+        if (view == null) {
+            throw new IllegalStateException("Category section view '" + idName + "' not found in layout for tagId " + tagId);
+        }
+        return view;
+    }
+
+    /**
      * Views are looked up by resource name through ResourceUtil, so each id string must exist in
      * the layout under categoryContainer, and the casts assume the declared widget types.
      */
     public static void initCategorViewHomePage(View categoryContainer, CategoryTaggedOfferDataHoriz data,  Activity activity,
                                                HorizTaggedOfferSectionAdapter.IClickResponse clickListener) {
-        RelativeLayout containerView = (RelativeLayout) ResourceUtil.getViewByString("category_container_id1", categoryContainer, activity);
+        RelativeLayout containerView = (RelativeLayout) findSectionView("category_container_id1", categoryContainer, activity, data.tagId);
 
-        TextView categoryTitle = (TextView) ResourceUtil.getViewByString("category_title_id1", categoryContainer, activity);
+        TextView categoryTitle = (TextView) findSectionView("category_title_id1", categoryContainer, activity, data.tagId);
         categoryTitle.setText(data.categoryTitle);
         categoryTitle.setVisibility(View.VISIBLE);
-        TextView categoryTitleOfferCount = (TextView) ResourceUtil.getViewByString("category_title_offer_count", categoryContainer, activity);
+        TextView categoryTitleOfferCount = (TextView) findSectionView("category_title_offer_count", categoryContainer, activity, data.tagId);
         int offerCount = data.numTaggedOffers;
         // A negative numTaggedOffers hides the count, while zero still shows "0".
         if(offerCount < 0){
@@ -78,9 +90,9 @@
             categoryTitleOfferCount.setText(String.valueOf(offerCount));
             categoryTitleOfferCount.setVisibility(View.VISIBLE);
         }
-        ImageView categorySubtitleImage = (ImageView)  ResourceUtil.getViewByString("category_subtitle_image",categoryContainer,activity);
-        TextView categorySubtitle = (TextView) ResourceUtil.getViewByString("category_subtitle",categoryContainer,activity);
-        View categoryIconChevronBg =ResourceUtil.getViewByString("category_icon_chevron_bg",categoryContainer,activity);
+        ImageView categorySubtitleImage = (ImageView) findSectionView("category_subtitle_image", categoryContainer, activity, data.tagId);
+        TextView categorySubtitle = (TextView) findSectionView("category_subtitle", categoryContainer, activity, data.tagId);
+        View categoryIconChevronBg = findSectionView("category_icon_chevron_bg", categoryContainer, activity, data.tagId);
         // The subtitle text and its image appear or hide together, keyed only on a null subtitle,
         // so an empty string still shows both.
         if(data.categorySubtitle != null) {
@@ -114,6 +126,14 @@
                 } else {
                     categoryOffers = ClientSideCategoryUtil.extractOffersForCategory(offerData, data.tagId);
                 }
+                // A filter that finds nothing for this section opens no page: the title would
+                // promise numTaggedOffers offers over an empty list.
+                if (categoryOffers == null || categoryOffers.isEmpty()) {
+                    String userInfo = CrashlyticsLogUtil.getUserInfoForLogging(activity);
+                    Log.e("CategoryTaggedOfferSectionEntryViewUtil", "No offers matched category on header click | CategoryId: " + data.tagId + " | CategoryTitle: " + data.categoryTitle + " | NumTaggedOffers: " + data.numTaggedOffers + " | ServerOfferCount: " + offerData.size() + " | " + userInfo);
+                    ToastUtil.showToast("No offers available in " + data.categoryTitle + " right now. Please refresh the page.", activity);
+                    return;
+                }
                 ArrayList<OfferPageData> offerList = OfferPageData.convertToOfferPageDataList(categoryOffers);
                 // The title carries the count from the section data, not the size of the filtered
                 // list; for example, title "Games" with numTaggedOffers 12 gives "Games (12)".
@@ -123,11 +143,16 @@
         });
 
         ArrayList<OfferData> offerDataList = data.offerDataList;
+        // A section that arrives without a list is logged and treated as empty, so it is hidden
+        // instead of crashing the home page bind.
+        if (offerDataList == null) {
+            Log.e("CategoryTaggedOfferSectionEntryViewUtil", "Category section has null offerDataList | CategoryId: " + data.tagId + " | CategoryTitle: " + data.categoryTitle + " | NumTaggedOffers: " + data.numTaggedOffers);
+            offerDataList = new ArrayList<>();
+        }
 
-        RecyclerView recyclerView = (RecyclerView) ResourceUtil.getViewByString("recycler_view_id", categoryContainer, activity);
-        View emptyTextView = ResourceUtil.getViewByString("empty_item_id", categoryContainer, activity);
+        RecyclerView recyclerView = (RecyclerView) findSectionView("recycler_view_id", categoryContainer, activity, data.tagId);
+        View emptyTextView = findSectionView("empty_item_id", categoryContainer, activity, data.tagId);
 
-        // offerDataList must be non-null, since size() is read on it in every case.
         if (offerDataList.size() > 0) {
             containerView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
